The background job that loads pending feedback rows promises that an inactive engine gets no result callback, but it only checks the engine's active flag before posting to the main looper. If the engine turns inactive while the post is still queued, the listener is called anyway, after the caller has moved on. The job also repeats the same posting code in three places, so any change to how results reach the listener has to be made three times. The listener should only ever be called while the engine is still active at the moment of delivery, on every path.

The thread does three things: it queries pending feedback rows from the engine's store, turns each row into a map, and hands the outcome to the result listener on the main looper. There are three outcomes. A null row list gives a null result, a filled or empty row list gives a list of maps, and any exception gives a null result. Each outcome has its own copy of the same block: check engine.active, build a Handler on the main looper, post an anonymous Runnable that calls resultListener.ResultSet.

The flaw is when the active flag is read. Every copy reads it on the worker thread, just before posting. The Runnable itself calls ResultSet without looking again. A post to the main looper does not run at once. It waits behind whatever the main thread is doing, and that is exactly when an activity or fragment tends to tear the engine down. So the sequence "active is true, post, engine becomes inactive, Runnable runs" calls the listener for an engine that is no longer active. That breaks the promise in the header comment, which says an inactive engine gets no callback.

Take an example. The store returns one row whose values are 7, 0, 1 and 0. Today the worker sees active true and posts a list holding one map: N_ID 7, FEEDBACKSENT_STATUS 0, DONT_REMIND_STATUS 1, IGNORED 0. The engine is then deactivated before the main thread reaches the Runnable, and ResultSet still receives that list. With the change, the Runnable reads engine.active when it runs, finds it false, and does nothing. A second case: an exception is thrown during the query while the engine is active, and the engine is deactivated before delivery. Today ResultSet(null) still arrives. With the change, nothing arrives.

Fixing this in three copies would mean three more identical conditions in three anonymous Runnables. The duplication is the real awkwardness here, so I fold all three into one private method, deliver, that takes the result list. It keeps the existing early check, so an engine that is already inactive does not post at all. It then posts a Runnable that checks engine.active again immediately before calling ResultSet. The worker keeps the existing logic for choosing what to deliver and simply calls deliver(null) or deliver(list).

Because the list now reaches the Runnable as a final parameter of deliver, the resultlist variable and its comment about list being assigned twice are no longer needed. They go away.

I considered a cheaper alternative: keep the three blocks and add the second check inside each Runnable. That fixes the timing, but it leaves three places that must stay in step. The next change to delivery, such as a different looper, would again have to be made three times. One method also makes it easier to see that every path obeys the same rule.

I also considered keeping one Handler in a field instead of building one per post. That is a separate concern and does not affect correctness, so I leave the construction as it is. Handler(Looper.getMainLooper()) is used exactly as before, just in one place.

What stays the same: the query, the positional column reads and the map keys are untouched. A null row list still gives a null result, an empty row list still gives an empty list, an exception still gives a null result with no stack trace, and an engine that is inactive before the query still gets nothing, because the outer if( engine.active ) is unchanged. For an engine that stays active throughout, callers see exactly what they see today. The only visible difference is that a callback queued for an engine that is deactivated before delivery is dropped. That is what the header comment already claims, and I reword the comment to say the flag is read again on the main thread.

One thing to check is the declaration of active on AptvEngineImpl. Reading it from the main thread is only reliable if writes from other threads become visible there. It is probably written on the main thread by whatever tears the engine down, in which case the main-thread read is the most accurate one we can make. If it is written elsewhere, it should probably be volatile. That belongs to the engine class, not this thread.

A test should pin down the timing case. Start the thread with an active engine and a store returning one row, let the worker finish, set active to false before the main looper runs its queue, then drain the looper and assert ResultSet was never called. A companion test leaves active true and asserts ResultSet gets exactly one list with the expected map. A third forces the query to throw, deactivates the engine before draining the looper, and asserts there is no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. It queries pending feedback rows from the engine's store, turns each
  * into a map, and posts the list to the main looper for the result listener. The engine's active
- * flag is checked before the query and before each post, so an inactive engine gets no callback.
+ * flag is checked before the query, before each post and again on the main looper just before the
+ * listener is called, so an engine that is inactive, or turns inactive while a result is queued,
+ * gets no callback.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -30,14 +32,7 @@
                 rows = engine.store.queryCustomCursors(dataStore.buildPendingFeedbackQuery());
                 if (rows == null)
                 {
-                    if (engine.active)
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            public void run()
-                            {
-                                resultListener.ResultSet(null);
-                            }
-
-                        });
+                    deliver(null);
                 } else
                 {
                     list = new ArrayList();
@@ -53,34 +48,32 @@
                         list.add(feedback);
                     }
 
-                    if( engine.active )
-                    {
-                        // list is assigned twice, so the anonymous Runnable cannot capture it;
-                        // resultlist is effectively final.
-                        List resultlist = list;
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            public void run()
-                            {
-                                resultListener.ResultSet(resultlist);
-                            }
-
-                        });
-                    }
+                    deliver(list);
                 }
             }
         }
         catch(Exception e)
         {
             // Exceptions give a null result without printing a stack trace.
-            if( engine.active )
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    public void run()
-                    {
-                        resultListener.ResultSet(null);
-                    }
+            deliver(null);
+        }
+    }
 
-                });
-        }
+    // Posts the result to the main looper for the listener. The active flag is read before
+    // posting and again when the Runnable runs, because the engine may turn inactive while
+    // the post is still queued; in that case the listener is not called.
+    private void deliver(final List result)
+    {
+        if( !engine.active )
+            return;
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            public void run()
+            {
+                if( engine.active )
+                    resultListener.ResultSet(result);
+            }
+
+        });
     }
 
     final AptvEngineImpl engine;
